Both animator factories in AnimationsHelper configure a new ValueAnimator the same way. Each one sets duration, start delay, interpolator and evaluator in its own block of four calls, and each update listener has its own unchecked cast of the animated value to Float. The caution about that cast is written beside only one of them. When the setup of series animators changes, both copies have to be found and kept in step, or opacity and transformation animations will drift apart. The setup and the value reading should each live in one place. Every caller should see exactly the same animators as today.

Today createOpacityAnimator and createAnimator each build a ValueAnimator with ValueAnimator.ofFloat and then call setDuration, setStartDelay, setInterpolator and setEvaluator with the arguments they were given. The opacity factory does this right after creating the animator. The transformation factory does it at the very end, after both listeners are attached. The four calls are identical in both places. Both update listeners also start with the same line, a cast of getAnimatedValue() to Float. Only the opacity listener carries the comment that this cast throws ClassCastException when the evaluator returns some other Number type, yet the transformation listener has exactly the same exposure.

The duplication has no purpose. The two factories differ only in the values they pass to ofFloat and in the listeners they attach. Everything else is shared boilerplate, so I want one private static method that takes duration, startDelay, interpolator, evaluator and the float values, creates the animator with ofFloat and applies the four setters. Each factory then calls it and goes on to attach its own listeners. A second small private method, getAnimatedFloat, does the Float cast from a ValueAnimator. The ClassCastException comment moves there, so it covers both listeners and is written once.

I could go further. For example, I could share a base AnimatorUpdateListener that reads the float and hands it to an abstract method. That adds a class to save one line per listener, and it hides the simple shape of each listener, so it goes further than the problem calls for. I also keep the opacity factory's default-range logic in the factory itself. The choice between the caller's values and {0, 1} is specific to opacity. The transformation factory deliberately has no default, as its comment says, so the shared helper takes whatever values it is handed and makes no decision of its own.

One ordering detail needs checking. In createAnimator the setters currently run after addUpdateListener and addListener. After the change they run inside the helper, before any listener is attached. The returned animator has not been started, and setting duration, start delay, interpolator or evaluator fires no listener callback. So the order of these calls cannot be observed, and the animator that callers receive is configured identically. In createOpacityAnimator the order does not change at all: creation, the four setters, then the listener.

Two examples show that behaviour stays the same. If createOpacityAnimator is called with a 300 ms duration, no start delay and no values, the present code builds ofFloat(0, 1) with those settings, and each update sets the series opacity to the interpolated float, going from 0 up to 1. The new code passes new float[]{0, 1} to the helper, gets the same animator, and the listener calls series.setOpacity(getAnimatedFloat(valueAnimator)), which gives the same float. With createAnimator(line, scale, 1000, 0, new LinearInterpolator(), new FloatEvaluator(), 0f, 1f), both versions produce an animator running from 0 to 1 over 1000 ms. The listener sets the transformation's progress before invalidateElement, and onAnimationStart still receives values[0], which is 0.

Edge cases stay as they are. Calling createAnimator with no values still leads to values[0] being read in onAnimationStart. The helper does not touch that contract, and the existing comment about it stays accurate. An evaluator that yields, say, a Double still fails with ClassCastException in either listener. The exception now comes from inside getAnimatedFloat rather than inline, which is just where the moved comment says it comes from. The builder code, which passes its typeEvaluator and values straight through to both factories, needs no change, because the public signatures stay as they are.

For tests, the existing scale and sweep tests already use createAnimator with a linear interpolator, a FloatEvaluator and values 0f and 1f, and they should keep passing without change. I would add a check that both factories return an animator whose getDuration() and getStartDelay() match the arguments. I would also add a check that createOpacityAnimator with no values ends with the series opacity at 1.

Nothing outside this class needs to change. The new methods are private, the imports already cover ValueAnimator, TimeInterpolator and TypeEvaluator, and every comment that stays in place remains true. The only comment that moves is the one about the cast, which now sits next to the cast itself.

@@ -21,18 +21,12 @@
     public static Animator createOpacityAnimator(final IRenderableSeries series, long duration, long startDelay, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, float... values) {
         // The animator runs through the given values; when none are given it runs from 0 to 1,
         // so the opacity fades in from fully transparent to opaque.
-        final ValueAnimator animator = ValueAnimator.ofFloat(values.length > 0 ? values : new float[]{0, 1});
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(interpolator);
-        animator.setEvaluator(evaluator);
+        final ValueAnimator animator = createConfiguredAnimator(duration, startDelay, interpolator, evaluator,
+                values.length > 0 ? values : new float[]{0, 1});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The cast needs the evaluator to return a Float; an evaluator that returns
-                // another Number type makes this line throw ClassCastException.
-                float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                series.setOpacity(animatedValue);
+                series.setOpacity(getAnimatedFloat(valueAnimator));
             }
         });
         return animator;
@@ -44,11 +38,11 @@
 
         // This animator has no default range, and onAnimationStart reads values[0], so callers
         // must pass at least one value.
-        final ValueAnimator animator = ValueAnimator.ofFloat(values);
+        final ValueAnimator animator = createConfiguredAnimator(duration, startDelay, interpolator, evaluator, values);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (Float) valueAnimator.getAnimatedValue();
+                float animatedValue = getAnimatedFloat(valueAnimator);
                 // Progress is set before the invalidate call so that the redraw uses the new
                 // value.
                 renderPassDataTransformation.setCurrentProgress(animatedValue);
@@ -90,10 +84,22 @@
                 series.setRenderPassDataTransformation(null);
             }
         });
+        return animator;
+    }
+
+    private static ValueAnimator createConfiguredAnimator(long duration, long startDelay, TimeInterpolator interpolator,
+                                                          TypeEvaluator<Number> evaluator, float... values) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
         animator.setEvaluator(evaluator);
         return animator;
     }
+
+    private static float getAnimatedFloat(ValueAnimator valueAnimator) {
+        // The cast needs the evaluator to return a Float; an evaluator that returns
+        // another Number type makes this line throw ClassCastException.
+        return (Float) valueAnimator.getAnimatedValue();
+    }
 }
